Point names with a zero-padded number lose their padding when the next name is suggested. With an interval of 1, a surveyor who starts at "P001" is offered "P2" and has to retype the name or accept a mixed series. Names usually follow a fixed-width scheme, and uneven names sort badly and are easy to misread. The suggested name should keep the digit count of the current number when that number starts with a zero, so "P001" leads to "P002" and "P009" to "P010". Names whose number has no leading zero should get the same suggestions as today.

The next name is built from two parts: the text in front of the final run of digits, and that run raised by the configured interval. The run goes through Integer.parseInt, and from then on only the int value matters. An int carries no record of how many digits were typed, so when it is appended to the prefix the leading zeros are gone. That is the whole cause; the prefix itself is cut correctly and the arithmetic is right.

With interval 1, "P001" splits into "P" and "001", the run parses to 1, becomes 2, and the result today is "P2". "P009" gives "P10" in the same way. The loss also lasts: the form without arguments starts from the last stored name, so once "P2" has been stored, the following suggestions continue from it and nothing brings the padding back. EditCrossingPointActivity passes false for the saving flag, but it takes its text from the same generator, so it should benefit as well.

I want the width remembered at the point where the run is still a string. A numberWidth variable starts at 0 and takes the run's length only when the run begins with "0". The final append then goes through a small private helper that fills with zeros up to that width. Under the new lines "P001" becomes "P002" and "P009" becomes "P010", while "P12" still gives "P13", because its width stays 0 and nothing is filled.

I considered keeping the width of every number, padded or not, which would save the check for a leading zero. It would change names that are fine today, though: with an interval of -1, "P10" currently gives "P9", and unconditional padding would turn that into "P09". A leading zero is the only sign in the name that the surveyor wants a fixed width, so I key on that. I also see no need for a new parameter or setting. The name already states the intent, and the existing calls can stay as they are and get the better suggestion.

Setting the width after the parse, inside the same try, is deliberate. An empty run or one too large for an int throws NumberFormatException and counts as 0, and in that case the width must stay 0 too. Otherwise a long run such as "099999999999" would come out as a full row of zeros ending in 1, which looks like a genuine successor but is not. As it is, such a name still falls back to the plain interval value, and "A" still gives "A1".

The width is a minimum, never a limit. "P099" goes to "P100" with both the present and the new lines, and a number that outgrows its padding, such as "09" raised by 95, simply becomes "104". With a negative interval the clamp to 0 still runs before the formatting, so "P001" with interval -5 gives "P000" where it gives "P0" today. One asymmetry remains: counting down from "P100" gives "P99" and not "P099", since "100" has no leading zero to show that padding was meant. I accept that rather than guess, because it matches the present result.

For the filling itself I prefer a plain loop over String.format with a width. Format without an explicit locale may use the digits of the device's language, and the generated name is read back later as the start of the next one. Appending "0" characters in front of String.valueOf keeps the output in ordinary digits, and a width of 0 or 1 needs no special case because the loop never runs.

A test should pin "P001" to "P002", "P009" to "P010" and "P099" to "P100" at interval 1, together with the unchanged cases "A" to "A1" and "P12" to "P13". I would add "P001" at interval -5 giving "P000", "P10" at interval -1 giving "P9", and an oversized run with a leading zero giving just the interval. The comment at the top of the file and the method's Javadoc should state the padding rule too, since both describe how the name is formed.

@@ -1,7 +1,8 @@
 /*
  * Derives the next survey point name from the current one and decides when a name is stored as the
  * last point name in TemporaryCache. The name generator raises a trailing number by the configured
- * point name interval and can store its result. saveLastPointName stores a given name unless the
+ * point name interval and can store its result. A trailing number written with leading zeros keeps
+ * its digit count, so "P001" is followed by "P002". saveLastPointName stores a given name unless the
  * point or line stake setting says that stake names come from elsewhere.
  */
 package cn.altarex.igsm.survey;
@@ -34,6 +35,7 @@
 	}
 	/**
 	 * 生成下一个点名
+	 * 末尾数字带前导零时保持原有位数，例如间隔为1时，P009的下一个点名为P010
 	 * @param isSaveTemp 临时保存该点名
 	 * @param Str 当前点名
 	 * @return 下一个点名
@@ -64,10 +66,17 @@
 					lastCharStr = Str.substring(0,Str.lastIndexOf(matcherHandleStr));
 				}
 				int intPointName = 0;
+				//序号的最小位数，0表示不补零
+				int numberWidth = 0;
 				try{
 					// An empty digit run, or one too long to parse, counts as 0; with interval 1,
 					// "A" gives "A1" while "P12" gives "P13".
 					intPointName = Integer.parseInt(matcherHandleStr);
+					// Only a leading zero shows that a fixed width is wanted. This comes after the
+					// parse, so a run that counts as 0 is not padded.
+					if(matcherHandleStr.startsWith("0")){
+						numberWidth = matcherHandleStr.length();
+					}
 				}catch(NumberFormatException e){
 				}
 				int point_name_interval = TemporaryCache.getInstance().getSurveySetting().getPoint_name_interval();
@@ -76,7 +85,9 @@
 				// A negative interval cannot take the number below 0; for example, "P1" with
 				// interval -5 gives "P0".
 				if(intPointName < 0) intPointName = 0;
-				nextPointName=(new StringBuffer().append(lastCharStr).append(intPointName).toString());
+				//带前导零的序号保持原有位数
+				String numberStr = formatPointNumber(intPointName, numberWidth);
+				nextPointName=(new StringBuffer().append(lastCharStr).append(numberStr).toString());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -89,6 +100,22 @@
 			TemporaryCache.setLast_point_name(nextPointName);
 		}
 		return nextPointName;
+	}
+	
+	/**
+	 * 将序号转换为字符串，不足最小位数时在前面补零
+	 * @param number 序号，不能为负数
+	 * @param minWidth 最小位数，序号位数更多时不截断
+	 * @return 序号字符串
+	 * */
+	private static String formatPointNumber(int number, int minWidth) {
+		String numberStr = String.valueOf(number);
+		StringBuffer result = new StringBuffer();
+		// Padded by hand because String.format may use the digits of the default locale.
+		for(int i = numberStr.length(); i < minWidth; i++){
+			result.append("0");
+		}
+		return result.append(numberStr).toString();
 	}
 	
 	public static final String getNextPointName() {
